The right-hand side of the message list toolbar shows either a text label or an icon, and tapping the label runs an action chosen by matching its text. Those label texts are repeated as literals where they are displayed and where taps are handled, and the code that switches between label and icon is copied for every state. Rewording one copy would silently leave a label that does nothing when tapped. Each label and each way of showing the right side should be defined once, with what users see, and what each tap does, staying exactly as today.

The toolbar's right side has two views, a text label and an icon, and the screen shows one of them, or neither when menu mode is 0. Two methods decide this, refreshToolbarButton and toggleEditMode, and both spell out every detail themselves: the visibility of each view, the text, and the colour or the image. The tap handler then reads the label back with tvRight.getText().toString() and switches on it. So the label is not only something the user reads, it is also the key that picks the action.

That makes the repeated literals a real weakness. The present comment above the switch admits it, saying the cases must match exactly the strings the two methods write. Nothing enforces that. If someone rewords "全部已读" in refreshToolbarButton and forgets the case, the label still appears and the tap falls through the switch without any action. The compiler has nothing to say about it, and on screen the toolbar looks perfectly healthy.

The second half of the problem is the copying around those texts. Modes 1, 2 and 3 in refreshToolbarButton each use four statements that differ only in the label. toggleEditMode repeats the same four once for "批量删除" on leaving edit mode and once for "取消" on entering it. The icon state is written twice as well, and the two copies are already not identical: the one for mode 4 also sets a text colour on the label it has just hidden, while the one in toggleEditMode does not.

There is a third copy inside the tap handler. On "批量删除" it sets the label to "取消" and calls toggleEditMode; on "取消" it sets "批量删除" and calls toggleEditMode. The comment there already says that toggleEditMode rewrites the right-hand views anyway. Those two setText calls therefore have no lasting visible effect, and they are simply two more places where the texts have to agree with the rest.

I want each label named once, as a private string constant, and used both where the label is written and where it is matched. A static final String with a literal value is a compile-time constant, so Java accepts it as a case label, and the anonymous click listener can read a private static member of the enclosing class. The switch keeps its shape; only the source of its strings changes, and a reworded label then moves on both sides at once.

For the views, two small private methods are enough. showToolbarLabel takes the text and a colour resource, hides the icon and shows the label with both applied. showToolbarIcon hides the label and shows the icon with its mipmap. Each caller then says which state it wants instead of how to build it, and refreshToolbarButton reads as a short table from menu mode to toolbar state. Mode 0, which hides both views, occurs there once and can stay as it is.

A tempting shortcut is to have toggleEditMode call refreshToolbarButton when it leaves edit mode, since both derive the display from getMenuMode. I decide against it because the two do not agree for every mode. toggleEditMode treats anything other than 3 as the icon state, whereas refreshToolbarButton gives modes 1 and 2 a label and mode 0 nothing. Leaving edit mode probably only ever happens in mode 3 or 4, but toggleEditMode is public, and a tidy-up is no place to rest on that assumption.

Another route is to stop dispatching on the text altogether and keep the current action in a field or an enum. That would be a cleaner model in the long run, but it adds state that must stay in step with the views and changes how the handler works. Sharing constants removes the actual risk, which is a label written one way and matched another, while the control flow stays recognisable. I prefer the smaller step here.

With the redundant setText calls gone, the "批量删除" and "取消" cases have the same body, so they can share it. toggleEditMode looks at editMode, not at the label, to choose its direction, so both taps still end up in the right branch. Take mode 3 while browsing. Today a tap on "批量删除" writes "取消", and then toggleEditMode sets editMode to 1 and writes "取消" again in grey. Under the new lines the same tap goes straight to toggleEditMode, which calls showToolbarLabel with LABEL_CANCEL and R.color.color555555, giving the same grey "取消".

The way back in mode 4 deserves a closer look, because there a hidden value does differ. Today a tap on "取消" writes "批量删除" into the label, and then toggleEditMode hides it and shows the icon, so the invisible text view holds "批量删除". Under the new lines it still holds "取消" while hidden. That cannot be seen or tapped, and the next time the label is shown showToolbarLabel sets its text first, so the leftover never reaches the user.

The other hidden difference is the colour in mode 4. refreshToolbarButton currently sets R.color.color555555 on a label that is View.GONE, and showToolbarIcon does not. The statement only matters if something later makes the label visible without choosing a colour. In both methods every path that shows the label sets its colour in the same breath, and after this change there is one method doing so. Dropping it also makes the two icon copies agree.

The order in which the two visibilities are set also varies today: refreshToolbarButton shows the label before hiding the icon, and toggleEditMode does it the other way round. All of these calls run one after another in the same method, so no frame should be drawn between them, and settling on one order is harmless. The colour resources keep their roles: blue color1b68b7 for the action labels and grey color555555 for the cancel label.

The comments need care, since one becomes false. The note above the switch warns that the cases must match strings written elsewhere; with shared constants it should say that instead, and still mention that an unknown label does nothing. Nothing changes for the rest of the program. The message fragment calls getEditMode and setCurrentFragment on this activity, and neither is involved, while toggleEditMode keeps its signature and still posts event 44 with the new editMode at its end.

A test, most likely an instrumented one given the views involved, should pin the pairing of display and action. For menu modes 1, 2 and 3 it should check that the label reads "全部已读", "全部删除" and "批量删除" with the icon gone, and that a tap starts the matching action. For mode 3 it should go into edit mode and back and expect grey "取消", then blue "批量删除". For mode 4 it should do the same round trip through toggleEditMode and expect the icon visible and the label gone.

@@ -59,6 +59,15 @@
 
 public class MessageListActivity extends BaseActivityEx {
     /**
+     * Labels of the toolbar's right-hand text. The click handler dispatches on the visible label,
+     * so every place that writes or matches one uses these constants.
+     */
+    private static final String LABEL_READ_ALL = "全部已读";
+    private static final String LABEL_DELETE_ALL = "全部删除";
+    private static final String LABEL_BATCH_DELETE = "批量删除";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
      * One request object serves every action; each action sets its callback right before it sends
      * its request.
      */
@@ -170,11 +179,11 @@
             @Override
             public void onRightTextClick(TextView tvRight) {
                 String text = tvRight.getText().toString();
-                // Dispatches on the label text itself, so these cases must match exactly the
-                // strings that refreshToolbarButton and toggleEditMode write; any other label
-                // falls through with no action.
+                // Dispatches on the label text itself; the cases use the same constants that
+                // refreshToolbarButton and toggleEditMode write, and any other label falls
+                // through with no action.
                 switch (text) {
-                    case "全部删除":
+                    case LABEL_DELETE_ALL:
                         // With one tab the delete covers all messages; with two, tab 0 means
                         // unread and any other tab read. Example: two tabs with currentTab 1 give
                         // the read-messages title and question.
@@ -210,7 +219,7 @@
                             }
                         });
                         break;
-                    case "全部已读":
+                    case LABEL_READ_ALL:
                         PopupHelper.showSimpleConfirm(getActivityContext(), "全部标记为已读", "确认要将全部消息状态设置为\n已读吗？", "取消", "确认", new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onCancel(ConfirmDialog dialog) {
@@ -244,15 +253,10 @@
                             }
                         });
                         break;
-                    case "批量删除":
-                        // toggleEditMode rewrites the right-hand views anyway, and the label set
-                        // here matches what it leaves when entering edit mode.
-                        tvRight.setText("取消");
-                        toggleEditMode();
-                        break;
-                    // The cancel label only appears in edit mode, so this path leaves it.
-                    case "取消":
-                        tvRight.setText("批量删除");
+                    // The first label enters edit mode and the cancel label, shown only in edit
+                    // mode, leaves it; toggleEditMode redraws the right-hand views itself.
+                    case LABEL_BATCH_DELETE:
+                    case LABEL_CANCEL:
                         toggleEditMode();
                         break;
                 }
@@ -411,23 +415,15 @@
             editMode = 0;
             deleteCountView.setVisibility(View.GONE);
             if (getMenuMode() == 3) {
-                toolBar.getIvRightIcon().setVisibility(View.GONE);
-                toolBar.getTvRightText().setVisibility(View.VISIBLE);
-                toolBar.getTvRightText().setText("批量删除");
-                toolBar.getTvRightText().setTextColor(ColorUtil.getColor(R.color.color1b68b7));
+                showToolbarLabel(LABEL_BATCH_DELETE, R.color.color1b68b7);
             } else {
-                toolBar.getIvRightIcon().setVisibility(View.VISIBLE);
-                toolBar.getIvRightIcon().setImageResource(R.mipmap.icon_message_list_edit);
-                toolBar.getTvRightText().setVisibility(View.GONE);
+                showToolbarIcon();
             }
         } else {
             editMode = 1;
             deleteCountView.setVisibility(View.VISIBLE);
             deleteCountView.setText("删除（0）");
-            toolBar.getIvRightIcon().setVisibility(View.GONE);
-            toolBar.getTvRightText().setVisibility(View.VISIBLE);
-            toolBar.getTvRightText().setText("取消");
-            toolBar.getTvRightText().setTextColor(ColorUtil.getColor(R.color.color555555));
+            showToolbarLabel(LABEL_CANCEL, R.color.color555555);
         }
         // 44: edit mode of the message list changed
         EventBusHelper.postEvent(44, editMode);
@@ -496,30 +492,38 @@
                 toolBar.getIvRightIcon().setVisibility(View.GONE);
                 break;
             case 1:
-                toolBar.getTvRightText().setVisibility(View.VISIBLE);
-                toolBar.getIvRightIcon().setVisibility(View.GONE);
-                toolBar.getTvRightText().setText("全部已读");
-                toolBar.getTvRightText().setTextColor(ColorUtil.getColor(R.color.color1b68b7));
+                showToolbarLabel(LABEL_READ_ALL, R.color.color1b68b7);
                 break;
             case 2:
-                toolBar.getTvRightText().setVisibility(View.VISIBLE);
-                toolBar.getIvRightIcon().setVisibility(View.GONE);
-                toolBar.getTvRightText().setText("全部删除");
-                toolBar.getTvRightText().setTextColor(ColorUtil.getColor(R.color.color1b68b7));
+                showToolbarLabel(LABEL_DELETE_ALL, R.color.color1b68b7);
                 break;
             case 3:
-                toolBar.getTvRightText().setVisibility(View.VISIBLE);
-                toolBar.getIvRightIcon().setVisibility(View.GONE);
-                toolBar.getTvRightText().setText("批量删除");
-                toolBar.getTvRightText().setTextColor(ColorUtil.getColor(R.color.color1b68b7));
+                showToolbarLabel(LABEL_BATCH_DELETE, R.color.color1b68b7);
                 break;
             case 4:
-                toolBar.getTvRightText().setVisibility(View.GONE);
-                toolBar.getIvRightIcon().setVisibility(View.VISIBLE);
-                toolBar.getIvRightIcon().setImageResource(R.mipmap.icon_message_list_edit);
-                toolBar.getTvRightText().setTextColor(ColorUtil.getColor(R.color.color555555));
+                showToolbarIcon();
                 break;
         }
+    }
+
+    /**
+     * Shows the text label on the toolbar's right side in the given colour and hides the icon.
+     */
+    private void showToolbarLabel(String label, int colorRes) {
+        toolBar.getIvRightIcon().setVisibility(View.GONE);
+        toolBar.getTvRightText().setVisibility(View.VISIBLE);
+        toolBar.getTvRightText().setText(label);
+        toolBar.getTvRightText().setTextColor(ColorUtil.getColor(colorRes));
+    }
+
+    /**
+     * Shows the popup icon on the toolbar's right side and hides the text label, whose text and
+     * colour showToolbarLabel sets again whenever it brings the label back.
+     */
+    private void showToolbarIcon() {
+        toolBar.getTvRightText().setVisibility(View.GONE);
+        toolBar.getIvRightIcon().setVisibility(View.VISIBLE);
+        toolBar.getIvRightIcon().setImageResource(R.mipmap.icon_message_list_edit);
     }
 
     /**
